The device-control argument builder is hard to follow and repeats itself. The option strings and the length cap are bare literals scattered through the code. `rebuildArgs` re-checks `enabled` after it has already returned for the disabled case. The feature-flag, counter and user-list steps are all piled into one method. `buildArgs` builds a `StringBuilder` for what is at most a single concatenation.

The code should read as a short sequence of clearly named steps. The command line sent to clients, including the `-df` result and how `userList` behaves today, must stay exactly the same.

The class holds the device-control settings as public fields and turns them into a command-line style string for the client. `rebuildArgs` does that conversion and caches the result in the private `args` field. `buildArgs(policyId)` then adds the fingerprint options for a policy. The logic is correct, but it is written in a way that makes the next change harder than it needs to be.

The first awkwardness is inside `rebuildArgs`. It opens with `if (!enabled)`, which sets `args` to `disabledArg()` and returns. A few lines later it asks `if (enabled)` again before adding `-ef`. That second condition can never be false at that point, so a reader has to stop and convince themselves of that. The condition can simply go, and `-ef` can be added unconditionally, with a comment saying why this is safe.

The second awkwardness is the literals. `-df`, `-ef`, `-bi`, `ct:`, `u:`, ` fd:` and the cap of 10000 each appear exactly once, but they are the vocabulary of the client protocol. When they are scattered through method bodies, the full set of options the client receives is not visible in one place. I want to pull them into private static final constants at the top of the class. Then the protocol strings sit together and the method bodies read as intent. The values stay character for character the same, because the client parses them.

Third, `rebuildArgs` mixes three concerns: the enabled/disabled decision, the simple flag and counter options, and the user list. The user list has its own wrinkle. It calls `DesktopArgs.escapeSpaces` and splits the result on whitespace. It also declares `String tokens[]` on a line of its own before assigning it. I plan two private helpers, one that adds the flag and ct tokens and one that adds the user tokens, both taking the list being built. `rebuildArgs` then shrinks to the disabled guard, a list, two calls, and the join-and-limit line.

I considered a different shape: have the helpers return lists, or return the finished fragment strings. Appending to a shared list keeps the token order obvious, because the order of calls is the order of tokens. It also avoids joining partial strings and then joining them again. Order matters here, since the client receives `-ef` first, then `-bi`, then `ct:`, then the users. The final limit also applies to the joined whole, and truncation therefore depends on the order.

The user-list helper has one behaviour I must keep deliberately. Today `rebuildArgs` writes the escaped form back into the public `userList` field, and there is a comment saying so. Fixing that would be a behaviour change: anything reading `userList` afterwards would see a different value, and a second rebuild would escape a different input. That is not what this cleanup is about. So the helper still assigns `userList = DesktopArgs.escapeSpaces(userList)` before splitting, and the existing comment moves along with it so it stays true. The split uses the same `"\\s+"` pattern, and empty tokens are still skipped through `StringUtil.isEmpty`.

`buildArgs` is the last place. It returns `disabledArg()` when disabled, fetches `fileArgs`, and then builds a `StringBuilder` holding `args` and, when `fileArgs` is not empty, `" fd:"` plus `fileArgs`. A builder for two or three pieces adds noise. Returning `args` directly when there is nothing to append gives the same content. Otherwise returning `args + PREFIX_FILE + fileArgs` does too, since `PREFIX_FILE` keeps the leading space that `" fd:"` has today. The disabled guard at the top of `buildArgs` has to stay. The config loader sets `enabled` and probably calls `buildArgs(0)` for logging without always rebuilding first, so `buildArgs` cannot rely on `args` already holding `-df`.

The existing note above `fileArgs` says the fingerprint options are appended after truncation and can push the line past the cap. That is still true after this cleanup, and I leave the behaviour alone. The comment stays where it is. Moving the cap to cover the fingerprint part would change what clients receive, and that belongs in a separate decision.

Here is an example with `enabled` true, `bitInfo` true, `ctLimit` 5 and `userList` "alice bob". The current code produces "-ef -bi ct:5 u:alice u:bob", assuming `escapeSpaces` probably leaves plain single-word names unchanged. The restructured code adds the same tokens in the same order and produces the identical string. With `ctLimit` 0 and `bitInfo` false, both versions give "-ef u:alice u:bob", because the `ctLimit > 0` test is unchanged. With `enabled` false, both give "-df", since `disabledArg()` now returns `OPT_DISABLED`, which is "-df".

For `buildArgs`, take `args` as "-ef -bi ct:5 u:alice u:bob" and a policy whose `fileArgs` is "abc". The current code returns "-ef -bi ct:5 u:alice u:bob fd:abc", and the new code concatenates the same three parts. When `fileArgs` is empty or null, the current code returns a copy of `args` and the new code returns `args` itself. Callers append the result to their own builder or pass it to a log call, so the content is what matters, and it is equal.

Edge cases: an empty `userList` splits to a single empty token, which is skipped, so no `u:` entries appear, the same as now. A `userList` with leading whitespace yields an empty first token, which is skipped as before. Only a null `userList` would throw, and that would happen inside `escapeSpaces` or `split` exactly as it does today. `synchronized` stays on both public methods. The helpers are private and only called from within `rebuildArgs`, so they run under the same lock. `disabledArg()` stays public with the same signature, and the fields keep their names and visibility.

A test should pin the full output of `rebuildArgs` for a few combinations of the fields: every flag on, everything off, an empty user list, and a user list with repeated whitespace. It should also check `buildArgs` with and without file args, comparing strings exactly so that token order and separators are locked down. It is also worth asserting that `userList` holds the escaped value after a rebuild, so the retained side effect is documented by a test rather than only by a comment.

@@ -12,6 +12,17 @@
 public class DeviceArgs {
 
     private static DeviceArgs instance = null;
+
+    // 클라이언트 옵션 토큰
+    private static final String OPT_DISABLED = "-df";
+    private static final String OPT_ENABLED = "-ef";
+    private static final String OPT_BIT_INFO = "-bi";
+    private static final String PREFIX_CT = "ct:";
+    private static final String PREFIX_USER = "u:";
+    private static final String PREFIX_FILE = " fd:";
+
+    // 빌드된 옵션 문자열 최대 길이
+    private static final int MAX_ARGS_LENGTH = 10000;
     private FileInfoStore fileInfo = null;
 
     // 기능 사용 여부
@@ -50,7 +61,7 @@
 
 
     public String disabledArg() {
-        return "-df";
+        return OPT_DISABLED;
     }
 
 
@@ -62,38 +73,43 @@
 
         List<String> list = new ArrayList<String>();
 
-        // 기능 사용
-        if (enabled) {
-            list.add("-ef");
-        }
+        addOptionTokens(list);
+        addUserTokens(list);
+
+        // 빌드된 문자열이 너무 길어지지 않도록 한다.
+        this.args = StringUtil.limit(StringUtil.join(list, " "), MAX_ARGS_LENGTH);
+    }
+
+
+    // 기능 사용, 비트 정보수집, ct 값 옵션을 추가한다.
+    private void addOptionTokens(List<String> list) {
+        // 기능 사용 (rebuildArgs 에서 enabled 인 경우에만 호출된다)
+        list.add(OPT_ENABLED);
 
         // 비트 정보수집
         if (bitInfo) {
-            list.add("-bi");
+            list.add(OPT_BIT_INFO);
         }
 
         // ct 값
         if (ctLimit > 0) {
-            list.add("ct:" + ctLimit);
+            list.add(PREFIX_CT + ctLimit);
         }
+    }
 
-        String tokens[];
 
+    // 사용자 목록 옵션을 추가한다.
+    private void addUserTokens(List<String> list) {
         // Overwrites the public userList with its escaped form.
         userList = DesktopArgs.escapeSpaces(userList); // 원본 목록 변환
-        tokens = userList.split("\\s+");
 
-        // 사용자 목록
-        for (String s : tokens) {
+        for (String s : userList.split("\\s+")) {
             if (StringUtil.isEmpty(s)) {
                 continue;
             }
 
-            list.add("u:" + s);
+            list.add(PREFIX_USER + s);
         }
-
-        // 빌드된 문자열이 너무 길어지지 않도록 한다.
-        this.args = StringUtil.limit(StringUtil.join(list, " "), 10000);
     }
 
 
@@ -108,15 +124,11 @@
         // cap.
         String fileArgs = fileInfo.getFileArgs(policyId);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(args);
-
         // 지문값(File Fingerprint) 옵션 처리
-        if (!StringUtil.isEmpty(fileArgs)) {
-            sb.append(" fd:").append(fileArgs);
+        if (StringUtil.isEmpty(fileArgs)) {
+            return args;
         }
 
-        return sb.toString();
+        return args + PREFIX_FILE + fileArgs;
     }
 }
